A `BarcodeItem` keeps the very array of result points that its caller passes in, whether through the constructor, by assigning `resultPoints`, or through `addResultPoints` when the item has no points yet. If the caller later reuses that array, or if two items end up with the same one, the location points of a finished item change without anyone touching it. Once an item has received its points, later writes to the array passed in must not affect it. Reading `resultPoints`, merging points and null handling should work as they do today, and existing calls must still compile.

`resultPoints` is a plain `var` in the primary constructor, so both construction and assignment store the reference they are given. `addResultPoints` has the same problem in one of its two branches. When the current array is null, it runs `resultPoints = newPoints` and adopts the caller's array. When there are old points and some new ones, it allocates `allPoints` and copies both arrays into it. Whether the item shares its array with the caller therefore depends on whether it already had points, which a caller of `addResultPoints` has no reason to think about. The comment at the top of the file even says that `addResultPoints` replaces the array with a new one, and this is not true for the null branch.

Two items show the effect. Item one holds `[p, q]` and item two has null points. After `two.addResultPoints(one.resultPoints)`, both items hold the same array. If someone then sets slot 0 of `one.resultPoints` to null, item two also reads `[null, q]`. Had item two started with `[r]`, the same call would have given it a separate `[r, p, q]`, and the later write would not have reached it. With the new code item two gets its own `[p, q]` in the first case and keeps it, while the second case still gives `[r, p, q]`.

The constructor has the same weakness with a reused buffer. Suppose a caller fills a four-slot array with `[a, b, c, d]`, builds an item from it and then clears the buffer for the next barcode. Today the finished item has four null slots. With a copy taken at construction, it still has `[a, b, c, d]`. I know that the barcode detector builds these items and that a scanning result holds a list of them, so an item can outlive the code that filled its array. Whether any caller really reuses a buffer still has to be checked, but the class should not depend on the answer.

My rule is that every array handed in is copied before it is stored. The constructor parameter `resultPoints` becomes an ordinary parameter, and a private `ownPoints` is initialised from `resultPoints?.copyOf()`. The public `resultPoints` property moves into the class body, with a getter that returns `ownPoints` and a setter that stores a copy. The parameter keeps its name, type, position and default, and the property keeps its name and type, so positional calls, named arguments and assignments still compile.

Fixing only the null branch of `addResultPoints` would be smaller, but the constructor and the assignment would still share the caller's array. I could also leave the copying to callers, but then each of them has to remember it, and the item cannot tell when one forgets. The class is the single place through which all three routes pass.

I could do without `ownPoints` by writing a setter on the backing field, and `addResultPoints` would then get its copy through that setter. The merge branch would suffer, because `allPoints` is already a fresh array that nobody else holds, and assigning it through the setter would copy it a second time. With a private property, `addResultPoints` stores `allPoints` directly and copies only in the null branch, where the array really comes from outside.

The getter deliberately returns the stored array and not a copy. A caller that writes `item.resultPoints!![0] = point` changes the item today, and with a copying getter that write would be lost without any error. This means that someone who reads the array can still modify the item through it, but they do so on the item's own property. The new comment on the property states both directions, so that the difference between reading and assigning is not a surprise.

The copy is shallow. `copyOf` duplicates the slots, including null ones, and the `ResultPoint` objects stay shared. That is enough for this problem, which is about slots being overwritten or cleared. The merge branch already works the same way, since `System.arraycopy` copies references too.

Null and empty input keep their results. A null array stays null through the safe call, and an item without points that receives an empty array still ends up with an empty array and not null. An item with points still ignores null or empty `newPoints`. What a caller can notice is that the item's array is no longer the same object as the one passed in, and that each array handed in costs one small allocation.

Tests should pass an array through each of the three routes, overwrite a slot in it afterwards and check that the item still has the original point. They should also cover `addResultPoints` on an item without points for null, empty and filled input, and the order of old and new points after a merge. One more case should write to a slot through the getter and check that the item changes, so that nobody later makes the getter copy by accident.

@@ -2,8 +2,9 @@
  * Carries one decoded barcode's text, raw bytes, bit count, location points and formats, and moves
  * it through Android Parcels. writeToParcel and Creator.createFromParcel must keep one field
  * order: text, bytes, bit count, a presence flag with size and per-point flags, the format's enum
- * name, then the document format. The points array is the only mutable field, and addResultPoints
- * replaces it with a new array.
+ * name, then the document format. The points are the only mutable state. Every points array handed
+ * in, through the constructor, the resultPoints setter or addResultPoints, is copied before it is
+ * stored, while reading resultPoints gives out the stored array itself.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -17,7 +18,8 @@
  * @property text Content of the detected barcode/QR code
  * @property rawBytes Raw bytes of the detected barcode/QR code.
  * @property numBits Number of valid bits in rawBytes
- * @property resultPoints Points relating to the barcode/QR code's location in the image
+ * @param resultPoints Points relating to the barcode/QR code's location in the image. The array is
+ * copied, so later writes to it do not affect this item.
  * @property barcodeFormat Format defining the type of barcode code
  * @property barcodDocumentFormat Document format type of the detected barcode/QR code
  */
@@ -25,9 +27,25 @@
     val text: String,
     val rawBytes: ByteArray?,
     val numBits: Int,
-    var resultPoints: Array<ResultPoint?>? = null,
+    resultPoints: Array<ResultPoint?>? = null,
     val barcodeFormat: BarcodeFormat,
     val barcodDocumentFormat: BarCodeScannerDocumentFormat? = null) : Parcelable {
+
+    // Holds only arrays made by this item: an array that comes from outside is copied first, so
+    // its owner can reuse it freely. The copy is shallow, so the ResultPoint objects are shared.
+    private var ownPoints: Array<ResultPoint?>? = resultPoints?.copyOf()
+
+    /**
+     * Points relating to the barcode/QR code's location in the image.
+     *
+     * Reading returns the item's current array, so writing to one of its slots changes this item.
+     * Assigning stores a copy, so later writes to the assigned array do not affect this item.
+     */
+    var resultPoints: Array<ResultPoint?>?
+        get() = ownPoints
+        set(points) {
+            ownPoints = points?.copyOf()
+        }
 
     /**
      * Derives numBits from the byte count, so 3 raw bytes give 24 bits and null bytes give 0.
@@ -41,20 +59,23 @@
             : this(text, rawBytes, rawBytes?.size?.times(8) ?: 0, resultPoints, format, documentFormat)
 
     /**
-     * A null current array is replaced outright, even by null; a null or empty newPoints leaves
-     * existing points unchanged.
+     * A null current array is replaced by a copy of newPoints, even an empty one, and stays null
+     * if newPoints is null; a null or empty newPoints leaves existing points unchanged.
+     *
+     * The item never keeps newPoints itself, so the caller may go on writing to that array.
      */
     fun addResultPoints(newPoints: Array<ResultPoint?>?) {
-        val oldPoints = resultPoints
+        val oldPoints = ownPoints
         if (oldPoints == null) {
-            resultPoints = newPoints
+            ownPoints = newPoints?.copyOf()
         } else if (newPoints != null && newPoints.isNotEmpty()) {
             // Old points come first, then new ones, so 2 old and 3 new give a 5-slot array with
             // new points at indexes 2 to 4.
             val allPoints = arrayOfNulls<ResultPoint>(oldPoints.size + newPoints.size)
             System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.size)
             System.arraycopy(newPoints, 0, allPoints, oldPoints.size, newPoints.size)
-            resultPoints = allPoints
+            // allPoints is already a fresh array, so it needs no further copy.
+            ownPoints = allPoints
         }
     }
 
